In the award bottom sheet, a long error message takes as much height as its text needs, and the open and dismiss buttons always stack below it. In a short window, such as a phone in landscape, the buttons can end up outside the visible area just when the user needs them. The error also looks like ordinary text, so it is easy to miss. Make the error clearly recognisable and keep both buttons reachable with long messages and in short windows. The whole message must stay readable, and the button actions must not change.

The error is currently a bare `Text` whose only argument is the resolved string. It has no colour, no background and no limit on its height, so its size depends entirely on the length of the message. The two `ButtonWithText` calls come after it, each with `fillMaxWidth()` and its own top padding, so everything the error gains in height pushes both buttons further down.

This matters most when the error is present. The user then has to read what went wrong and choose between trying the award again and closing the sheet, and those are the two controls that move. Nothing in these lines makes the error or the buttons scroll, so a user whose window is too short probably has no way to bring the buttons back into view from here.

Take a window 360 dp high, an error whose wrapped text needs 200 dp, and buttons that I assume are 48 dp each. Today the error and the buttons need 200 + 12 + 48 + 8 + 48 = 316 dp, which leaves 44 dp for the title, the padding around the content and anything the host draws. With the new layout the same input needs 8 dp above the error box, 120 dp for the box, 12 dp above the row and 48 dp for the row, which is 188 dp. That leaves 172 dp for the rest.

The obvious alternative is to make the whole sheet content scroll. I decide against it for two reasons. The buttons could still start below the visible area, and the user would have to discover that the sheet scrolls. Also, `verticalScroll` throws when it is measured with an unbounded maximum height, and I would have to check that no host already puts this sheet inside a scrolling container. Bounding only the error avoids that question, because `heightIn(max = ErrorMaxHeight)` comes before `verticalScroll` in the modifier chain and always gives it a finite limit.

Scrolling inside the box also keeps the complete message available. Setting `maxLines` with an ellipsis would be shorter, but it would cut off text that may explain what to do next. The inner 12 dp padding sits after `verticalScroll`, so it scrolls together with the text, and the visible box never exceeds 120 dp including that padding. The cost is that a long message shows only partly at first, and the text cut at the lower edge is the only hint that there is more.

For the appearance I use `errorContainer` and `onErrorContainer` from the Material colour scheme. They are designed as a pair, so the text stays legible on its own background whatever colour the sheet has. Using only the `error` colour on the text would depend on its contrast with the sheet's surface. `MaterialTheme` comes from the same material3 library as `Text`. Whether the app's own theme supplies these colours still has to be checked; if it does not, the Material defaults apply.

The error limit alone does not solve the short window, because two stacked buttons with their gaps use a large part of it even without an error. I therefore place them side by side when `screenHeightDp` is below 480. I use height rather than orientation because a tablet in landscape has plenty of vertical space, while a phone in split screen can be short in portrait. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout. The value is read through `LocalConfiguration`, so the choice follows a configuration change.

In the row each button gets `weight(1f)`, with 8 dp between them and the open button still first. A long label has less width there and may wrap, which I accept in exchange for the saved height. In windows of 480 dp or more the buttons keep their full width and their top padding of 12 dp and 8 dp.

To avoid writing each button twice, I keep each one in a local composable lambda that takes only a `Modifier`, and the two layouts place the same lambdas. The click events, the labels and the loading flag therefore exist once: the open button still sends `OnOpenAwardClick` and reads `state.isLoading`, and the dismiss button still sends `OnBackClick`. Passing the whole `ViewState` to the new function keeps the `loading` argument as it is.

A short error changes as well, and that is a visible difference in every window. A message that needs 20 dp takes 20 dp today, and it will take 8 dp of space above the box plus 12 + 20 + 12 dp for the box, 52 dp in total. When `state.error` is null, neither the box nor its top spacing is emitted, so a sheet without an error in a tall window looks as it does now. The description at the top has to mention the limited error box and the shared row.

UI tests should pin down three things. With a very long error and a 360 dp high configuration, both buttons are displayed and each click sends its own event exactly once, and the last line of the message can be reached by scrolling. With heights of 479 and 480, the buttons share a row in the first case and are stacked in the second. With a null error, no error box exists. The title can still grow with a very long location name; I leave it alone, since names are probably short compared with error messages.

@@ -2,7 +2,8 @@
  * Renders the award bottom sheet from a ViewState and reports user actions as ViewEvents.
  * TlwaBottomSheetScreen forwards Navigation side effects to onNavigation, sends OnInit once when
  * it enters composition, and wraps TlwaBottomSheetContent in a Surface. The content shows the
- * location title, any error, an open-award button with a loading state and a dismiss button.
+ * location title, any error in a box of limited height, an open-award button with a loading state
+ * and a dismiss button; the two buttons share a row in short windows.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.tlwa
 
@@ -14,10 +15,19 @@
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.tlwa.TlwaBottomSheetContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.presentation.composable.effect.observeSideEffects
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -26,6 +36,12 @@
 import com.brasavik.ui.component.Surface
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+/** Windows lower than this, in dp, show the two buttons side by side to save height. */
+private const val ShortWindowHeightDp = 480
+
+/** Limit for the error box; a longer message scrolls inside it instead of pushing the buttons away. */
+private val ErrorMaxHeight = 120.dp
 
 /**
  * Stateless entry point: the caller owns the state and decides what each navigation effect does.
@@ -79,20 +95,65 @@
         )
         // The error text appears only while state.error is non-null and is resolved with
         // resolveStringInComposition.
-        state.error?.let { Text(text = it.resolveStringInComposition()) }
+        state.error?.let { TlwaErrorMessage(text = it.resolveStringInComposition()) }
+        TlwaActions(state = state, onEvent = onEvent)
+    }
+}
+
+/** The error text in the error colors, at most [ErrorMaxHeight] high and scrollable beyond that. */
+@Composable
+private fun TlwaErrorMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            // The height limit must precede verticalScroll, which needs a bounded height.
+            .heightIn(max = ErrorMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
+/** The open and dismiss buttons, stacked by default and in one row when the window is short. */
+@Composable
+private fun TlwaActions(
+    state: TlwaBottomSheetContract.ViewState,
+    onEvent: (TlwaBottomSheetContract.ViewEvent) -> Unit,
+) {
+    val openAwardButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Sends OnOpenAwardClick and shows loading from state.isLoading.
         ButtonWithText(
             onClick = { onEvent(TlwaBottomSheetContract.ViewEvent.OnOpenAwardClick) },
             text = stringResource(R.string.dashboard_tlwa_card_cta),
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            modifier = buttonModifier,
             loading = state.isLoading,
         )
+    }
+    val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Sends OnBackClick and takes no loading flag, so this button does not show the loading
         // state.
         ButtonWithText(
             onClick = { onEvent(TlwaBottomSheetContract.ViewEvent.OnBackClick) },
             text = stringResource(R.string.dismiss_label),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            modifier = buttonModifier,
         )
     }
+
+    if (LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            openAwardButton(Modifier.weight(1f))
+            dismissButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            openAwardButton(Modifier.fillMaxWidth().padding(top = 12.dp))
+            dismissButton(Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+    }
 }
